On the fixed seat board, publishers beyond the free guest seats are not shown. Viewers cannot tell that someone else is live, and a local user who is publishing without a seat gets no sign of it. We want the board to offer, as an opt-in, a full-width strip below the seats. It should say how many publishers have no seat and name them, using "You" for the local user and "Guest" where no name is known. Anyone speaking should come first and make the strip stand out. The strip is informational, not tappable. Screens that do not opt in must look the same.

The seat board places people into a fixed list of slots, and publishers are served last. The comment above the `publishingUids` loop says openly that anyone beyond the free guest seats is not shown. Nothing in the grid content makes up for that, because it only emits one tile per entry in `slots`. The placement rule itself is sound, since a board with a fixed seat count has to stop somewhere. What is missing is any trace of the people who are left out.

The local user can land in the same position. When the preferred seat is unavailable and no guest seat is free, `index` is -1, the `index >= 0` check fails and `setSeatOccupied` is not called. That user is publishing but has no tile of their own. This is arguably the worst case of the gap, because the person affected has the most reason to want to know. Whatever I show must therefore cover the local user as well as the ids in `publishingUids`.

I could collect the leftovers inside the placement steps by adding an `else` wherever `index` is negative. I prefer not to, because the local step and the publisher loop would both have to write to a shared list, and an id that fails in both would appear twice. Once placement is finished, `slots` already holds the answer: a publisher is left over exactly when `containsUserId` is false for that id. Computing `overflowUids` at that point takes one expression and leaves the placement code alone.

The input to that expression is the local user, if `isPublishing` is true, followed by `publishingUids`. I do not want to assume whether `publishingUids` includes the local id, so I add it explicitly and call `distinct()` on the result. That also handles a repeated remote id, which would otherwise inflate the count. A local user who is not publishing is not added by the first part, so merely watching a full board does not put anyone in the strip.

Take a board with `seatCount` 4, where users 1, 20, 21 and 22 hold the four seats. The local user is 7 with `isPublishing` true, and `publishingUids` is [20, 9, 3, 9]. Under the present lines the grid emits four tiles, and users 7, 9 and 3 appear nowhere. Under the new lines with the option on, the combined list is [7, 20, 9, 3, 9], `distinct()` reduces it to [7, 20, 9, 3], and removing the seated user 20 leaves [7, 9, 3]. The strip then reads "3 live without a seat".

For the names line, suppose that `userById` has "Sky" for user 9 and no entry for user 3, and that `speakingUids` contains only 3. The sort moves 3 to the front and keeps the others in order, so the line reads "Guest, You, Sky". With nobody speaking it reads "You, Sky, Guest". The line is limited to one row with an ellipsis, so the order matters: with many names, the silent publishers are cut before the speaking ones. `sortedByDescending` is stable, which keeps the remaining order predictable.

Speaking deserves this treatment because a voice with no visible source is the most confusing result of a full board. Besides the ordering, the strip gets a thicker and brighter border while anyone in it speaks: 2.5 dp at 0.9 alpha, against 1 dp at 0.2 alpha otherwise. I keep this static and do not animate it. The strip is secondary to the seats, and a second moving element at the bottom of the grid would compete with them.

For the layout, I make the strip a last item in the same `LazyVerticalGrid`, with a span of `maxLineSpan`. It then takes a whole row whether `columns` is 2 or 3, and the grid's existing spacing and content padding apply to it. The alternative is to wrap the grid in a `Box` and overlay a chip. That would need its own insets and could cover the bottom row of seats, and it would also change where the caller's `modifier` is applied. The grid item needs only the `GridItemSpan` import.

The feature sits behind `showOverflow`, which defaults to false and comes last in the parameter list. Existing calls, positional ones included, keep compiling. With the flag off, `overflowUids` is empty, no extra item is emitted, and the grid content is the same slots as today. With the flag on and everybody seated, the list is also empty, so no blank strip appears. I make it opt-in because an additional row can make a tight screen scroll, and that should be the screen's decision.

I leave the strip without a click handler. `onSeatClick` takes a `SeatDto`, and these people have no seat to pass. Inventing a `SeatDto` with a made-up seat number would hand callers a value that they probably do not expect from the board. If a screen later needs a tap on the strip, that calls for its own callback, which is a separate decision. For now the strip only informs.

Two comments stop being accurate once the strip exists. One says that publishers beyond the free seats are not shown, and the other says that the local user stays off the board. In both cases the lasting fact is that the user gets no slot, so I word them that way. The code next to them is unchanged, which matters to me: who sits where must not depend on whether the strip is enabled.

A Compose UI test should pin down the example above, checking the count text and both orders of the names line. It should also check that with the flag off, or with a free seat for everybody, no text containing "live without a seat" exists. Two further cases are worth covering: a publishing local user who is missing from `publishingUids`, and a publisher whose name in `userById` is blank and who should read "Guest". A repeated id should raise the count only once.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -263,6 +264,8 @@
     hostUserId: Int? = null,
     speakingUids: Set<Int> = emptySet(),
     preferredSeatNumber: Int? = null,
+    // Adds a strip below the seats that names the publishers for whom no seat was free.
+    showOverflow: Boolean = false,
 ) {
     // Builds one slot per number 1..seatCount, taking the first seat with that number (via
     // forDisplay) or an empty SeatDto. Seats numbered outside that range are dropped. An ArrayList
@@ -291,7 +294,7 @@
             }
         // With six seats, the host on seat 1, seat 2 occupied and a preference for 2,
         // preferredIndex is null and index is 2 (seat 3). If every guest seat is full, index is -1
-        // and the local user stays off the board.
+        // and the local user gets no slot.
         val index = preferredIndex ?: slots.indexOfFirst { it.seatNumber > 1 && !it.isOccupied }
         if (index >= 0) {
             setSeatOccupied(slots, index, localUid)
@@ -299,7 +302,7 @@
     }
 
     // Remaining publishers fill free guest seats in list order after the host and the local user,
-    // and any beyond the free seats are not shown. A publisher id already placed above, such as
+    // and any beyond the free seats get no slot. A publisher id already placed above, such as
     // the local user's, is skipped by containsUserId.
     for (uid in publishingUids) {
         if (!containsUserId(uid, slots)) {
@@ -309,6 +312,18 @@
             }
         }
     }
+
+    // Publishers that ended up without a slot, the local user first. The slots are final here, so
+    // the steps above need not track whom they left out. With every seat taken by other users and
+    // publishingUids [9, 3, 9], a local publisher 7 gives [7, 9, 3].
+    val overflowUids =
+        if (showOverflow) {
+            (listOfNotNull(localUid.takeIf { isPublishing }) + publishingUids)
+                .distinct()
+                .filterNot { containsUserId(it, slots) }
+        } else {
+            emptyList()
+        }
 
     // Up to four seats use two columns and more use three, so six seats give three columns and two
     // rows.
@@ -333,6 +348,12 @@
                 isSpeaking = occupantUserId != null && speakingUids.contains(occupantUserId),
                 onClick = { onSeatClick(seat) },
             )
+        }
+        // The strip spans every column, so it always gets a row of its own under the last seats.
+        if (overflowUids.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                renderOverflowStrip(overflowUids, userById, localUid, speakingUids)
+            }
         }
     }
 }
@@ -589,6 +610,57 @@
     }
 }
 
+/**
+ * Strip that counts and names the publishers in uids, none of whom has a seat on the board. It has
+ * no click handler, because there is no seat to report.
+ */
+@Composable
+private fun renderOverflowStrip(
+    uids: List<Int>,
+    userById: Map<Int, SimpleUserDto>,
+    localUid: Int?,
+    speakingUids: Set<Int>,
+) {
+    val isSpeaking = uids.any { it in speakingUids }
+    // Speaking publishers come first, so the ellipsis cuts off silent ones before them. The sort is
+    // stable and otherwise keeps the order of uids.
+    val names =
+        uids.sortedByDescending { it in speakingUids }.joinToString(", ") { uid ->
+            if (uid == localUid) {
+                "You"
+            } else {
+                userById[uid]?.name?.takeIf { it.isNotBlank() } ?: "Guest"
+            }
+        }
+    val shape = RoundedCornerShape(SEAT_SPACING)
+    val borderWidth = if (isSpeaking) 2.5.dp else 1.dp
+    val borderColor = Color.White.copy(alpha = if (isSpeaking) 0.9f else 0.2f)
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(Color.Black.copy(alpha = 0.45f))
+                .border(borderWidth, borderColor, shape)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = "${uids.size} live without a seat",
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = names,
+            color = Color.White,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 @Composable
 private fun renderSeatPlaceholder(
     seat: SeatDto,
